The camera dialog hides its behaviour behind repeated and unexplained details. Both error callbacks build the same short toast by hand. The capture callback mixes presenter lookup and message translation with closing the dialogs. The feature value 257, the capture file name "bell" and the "media" tag appear as bare literals in the middle of the logic. Please tidy this so that each callback reads as one clear step and each fixed value has a name. Behaviour must stay exactly the same: the same toasts, the same message sent, the same dialogs closed and the same capture location.

Today the fragment does all of its wiring inside onCreateView. It sets the feature flags with the literal 257 and relies on a comment to say that this means photos only. It passes the literal "bell" to setCameraCaptureFile. It then registers two anonymous listeners. In the ErrorListener, onError and AudioPermissionError each call Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(), and only the text differs. In the CameraListener, captureSuccess fetches the presenter from the activity cast to IView, translates the path and bitmap size into an image message, sends it, and then calls dismissAll. dismissAll looks up a fragment by the literal "media".

None of this is wrong, but the callbacks carry detail that has nothing to do with their intent. A reader of captureSuccess has to parse a long nested call to see that it "sends the photo, then closes". The two toast calls repeat the same boilerplate. If someone later changes the duration or the context for one of them, the two error paths could drift apart without anyone noticing. The magic number and the two string literals are the kind of values that belong at the top of the class, where their meaning can be stated once.

I want a small private showToast(String) that wraps the makeText call, and a private sendImageMessage(String, Bitmap) that holds the presenter lookup and the translation. The callbacks then shrink to one line each for the errors, and to two lines for a capture: send, then dismissAll. The three literals become private static final constants: FEATURE_CAPTURE_ONLY for 257, CAPTURE_FILE_NAME for "bell" and MEDIA_FRAGMENT_TAG for "media". I move the "只允许拍照" explanation onto the constant. I keep the call-site comment too, because it still helps at the point of use.

I considered a bigger reshuffle instead. I could turn the anonymous listeners into named inner classes or factory methods, so that onCreateView only inflates and wires. That would roughly double the amount of moved code without removing any more repetition. The listeners are short once the helpers exist, so keeping them inline next to the setter calls is easier to follow. I also considered letting the Toast helper take the duration as a parameter. Both callers use LENGTH_SHORT, so a parameter would only add noise.

The helpers stay private, and anonymous inner classes can call private methods of the enclosing fragment, so nothing outside the class gains new surface. CameraFragment is created elsewhere with the no-argument constructor and then shown. The constructor, the public dismissAll method and the package-visible cameraview field all stay as they are, so that use is unaffected. The constants are private, so no other file can start to depend on them.

Behaviour has to be identical, so each helper must do exactly what the inlined code did. showToast still passes getActivity() as the context and LENGTH_SHORT as the duration, and calls show(). sendImageMessage still casts getActivity() to IView and calls getPresenter(). It still passes path, bitmap.getWidth() and bitmap.getHeight() to ImageMessageTranslate.getInstance().translate, in that order, before presenter.sendMessage. The host activity must still implement IView, or the cast fails with a ClassCastException as it does now. I move the comment that explains this onto the helper so it is not lost.

Order matters in captureSuccess. Today the message is sent before dismissAll runs, and the helper is called before dismissAll in the same way. That means the activity is still attached when getActivity() is evaluated. If the order were swapped, getActivity() could become null after the dismissal settles, so I keep it as it is.

Take an example capture of 1080×1920 saved at some path p. Today captureSuccess calls translate(p, 1080, 1920), sends the result, then closes the "media" dialog if it exists and closes itself. After the refactor, sendImageMessage(p, bitmap) makes that same translate(p, 1080, 1920) call and sends the result. dismissAll then looks up MEDIA_FRAGMENT_TAG, whose value is "media", so the same dialog is found and dismissed. For a camera fault, onError today shows "照相机出现问题" as a short toast, and afterwards showToast("照相机出现问题") shows exactly that text with the same duration. The dialog stays open in both cases, because neither error path calls dismiss.

The quit callback, recordSuccess, onCreate, onResume and onPause are not touched. setCameraCaptureFile still receives getActivity().getFilesDir().getAbsolutePath() and a name equal to "bell", so captured files land where they did before. That matters because the saved path is what ends up in the sent message.

A test would pin down three things. Triggering onError and AudioPermissionError each shows a short toast with the exact existing text, and the dialog stays open. A captureSuccess with a known bitmap size sends one message built from that path, width and height, and this happens before the dialog and any "media"-tagged dialog are dismissed. When no "media" fragment exists, only this dialog closes.

@@ -30,6 +30,16 @@
      */
     CameraView cameraview;
 
+    /**
+     * 只允许拍照
+     */
+    private static final int FEATURE_CAPTURE_ONLY = 257;
+    /**
+     * Name passed to the camera view for captured files.
+     */
+    private static final String CAPTURE_FILE_NAME = "bell";
+    private static final String MEDIA_FRAGMENT_TAG = "media";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,29 +52,26 @@
         View root = inflater.inflate(R.layout.layout_chatinput_camera, container, true);
         cameraview = (CameraView) root.findViewById(R.id.cameraview);
         // 只允许拍照
-        cameraview.setFeatures(257);
+        cameraview.setFeatures(FEATURE_CAPTURE_ONLY);
         //拍摄文件的存放目录
-        cameraview.setCameraCaptureFile(getActivity().getFilesDir().getAbsolutePath(), "bell");
+        cameraview.setCameraCaptureFile(getActivity().getFilesDir().getAbsolutePath(), CAPTURE_FILE_NAME);
         // Both error callbacks only show a toast, so the camera dialog stays open.
         cameraview.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
-                Toast.makeText(getActivity(), "照相机出现问题", Toast.LENGTH_SHORT).show();
+                showToast("照相机出现问题");
             }
 
             @Override
             public void AudioPermissionError() {
-                Toast.makeText(getActivity(), "给点录音权限可以?", Toast.LENGTH_SHORT).show();
+                showToast("给点录音权限可以?");
             }
         });
         cameraview.setCameraListener(new CameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap, String path) {
-                // The host activity must implement IView. The message carries the saved path and
-                // the bitmap's size; for example, a 1080×1920 capture passes width 1080 and height
-                // 1920.
-                IChatPresenter presenter = ((IView) getActivity()).getPresenter();
-                presenter.sendMessage(ImageMessageTranslate.getInstance().translate(path, bitmap.getWidth(), bitmap.getHeight()));
+                // Send first, while the activity is still attached, then close the dialogs.
+                sendImageMessage(path, bitmap);
                 dismissAll();
             }
 
@@ -82,7 +89,7 @@
     }
     public void dismissAll() {
          // If no fragment tagged "media" is found, only this dialog closes.
-         DialogFragment dialogFragment = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("media");
+         DialogFragment dialogFragment = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(MEDIA_FRAGMENT_TAG);
          if(dialogFragment!=null){
              dialogFragment.dismiss();
          }
@@ -101,4 +108,18 @@
         super.onPause();
         cameraview.onPause();
     }
+
+    /**
+     * Sends the captured photo through the host activity's presenter. The host activity must
+     * implement IView. The message carries the saved path and the bitmap's size; for example, a
+     * 1080×1920 capture passes width 1080 and height 1920.
+     */
+    private void sendImageMessage(String path, Bitmap bitmap) {
+        IChatPresenter presenter = ((IView) getActivity()).getPresenter();
+        presenter.sendMessage(ImageMessageTranslate.getInstance().translate(path, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
